The string helpers in Globals treat char arrays as zero-terminated text, but they can only move text around. There is no way to write a whole number into such a buffer, or to read one back out of it. Screens that show prices, counts or other values have to build a String first and then append it, which creates garbage on every update. Please add number support to the char-buffer helpers: append an int, append it zero-padded to a minimum width, replace a buffer's content with an int, and parse an int back from a buffer. Overflow should truncate the same way appendChars and copyChars already do.

Globals already acts as the program's small string library. appendString, appendChars, equalsChars and lengthOf all treat a char[] as text that ends at the first 0 or at the end of the array, while copyChars copies raw chars without looking for a terminator in src. Every one of them works on characters that already exist, though. There is no operation that turns an int into characters or characters into an int. The program does show numbers, since there is a screen that appends "admission price: " into an info buffer, and it almost certainly appends a figure next. The only route for that figure today is appendString with something like String.valueOf, which allocates a String and then a second array through toCharArray. On a MIDlet heap that is avoidable churn, and it is the obvious gap in this group of helpers.

I want four public operations that fit the style of the existing ones. appendInt writes a value after the current terminator. appendPaddedInt does the same but puts zeros in front until a minimum digit count is reached, which is what clock-like or fixed-width fields need. copyInt replaces a buffer's whole content with a number and mirrors copyChars. parseChars reads a number back out of a buffer. Keeping these next to the text helpers means callers already know the conventions: the terminator is respected, room is always left for the trailing 0, and anything that does not fit is cut off instead of overflowing.

For the digit conversion I use a private scratch array, digitBuffer, with ten chars. That is enough for every int's magnitude, because 2147483648 has ten digits. The sign is written separately. A private helper, formatDigits, fills the scratch array least-significant digit first and returns the count, and the appenders copy from it in reverse. A fixed static scratch array is safe here because the engine runs the UI on a single thread, and the whole class already relies on shared static state.

The awkward case in decimal formatting is Integer.MIN_VALUE, which has no positive counterpart. To avoid a special branch, formatDigits turns positive values negative and works on the negative form. For negative n, n % 10 lies between -9 and 0, so '0' - (n % 10) gives the right digit character, and n /= 10 truncates toward zero, which still ends at 0. A do/while makes zero produce a single '0' and not an empty string.

appendPaddedInt starts at lengthOf(dst), clamped to dst.length - 1. The clamp matters. When dst has no terminator, lengthOf returns dst.length, and appendChars in that situation computes len as -1 and writes the 0 at dst.length - 1, overwriting the last character. Clamping pos the same way gives the number helpers the same result, so a full unterminated buffer ends up terminated with its last char replaced and no exception. After that the method writes a '-' for negative values, then width minus count zeros, then the digits. Each write is bounded by pos < last, and the final 0 goes at pos.

Truncation follows the existing rule. appendChars keeps the leading characters of its source and drops the rest, so a number that does not fit keeps its leading digits. Take a char[6] holding "ab". Today, appendString(dst, "12345") gives len = min(6 - 2 - 1, 5) = 3, which yields "ab123" with the 0 at index 5. appendInt(dst, 12345) writes '1', '2', '3' at indices 2 to 4, stops because pos reaches last = 5, and writes the 0 there, giving the same "ab123". The result matches what a caller gets from the String route today, only without the allocation.

A second example with a sign: a char[8] holding "ab" and the value -305. formatDigits sees n = -305 and fills the scratch array with '5', '0', '3', count 3. appendPaddedInt puts '-' at index 2 and then "305" at indices 3 to 5, with the terminator at 6, so the buffer reads "ab-305". With width 5 the same call adds two zeros after the sign and gives "ab-00305" if there were room. In this char[8] the 0 must sit at index 7, so it becomes "ab-0030". That is the leading part kept, as with text. A width of zero or less adds no padding, so appendInt simply delegates with width 0.

copyInt sets dst[0] to 0 and then calls appendInt, so the number starts at index 0 whatever the buffer held before. An empty dst throws at dst[0]. copyChars also throws for an empty dst, because it writes dst[len] with len = -1, so that behaviour stays in line. A panel that shows a right-hand value is probably filled through copyChars today, and copyInt gives it a direct numeric twin.

parseChars reads an optional leading '-' and then consumes characters while they are between '0' and '9'. It stops at the first other character, which includes the 0 terminator, or at the end of the array. "-42x" gives -42, "" or "abc" gives 0, and a bare "-" gives 0. I deliberately do not throw on overflow and let the arithmetic wrap. Throwing would be the only exception path in the helper family for malformed input, and a game reading its own buffers gains nothing from it. The comment says so, so nobody mistakes it for a checked parser. An empty array is handled without an exception because the src.length check comes before the first read. That is unlike lengthOf, but parseChars never calls lengthOf, so nothing depends on that difference.

I considered a separate appendChar plus per-caller loops, and I considered extending keyToIndex-style tables. Neither fits. The conversion logic belongs in one place, and callers should not reimplement digit extraction. I also chose not to change appendString to recognise numbers or to add overloads that take Object, which would hide allocations instead of removing them.

Nothing existing changes. appendString, appendChars, copyChars, equalsChars and lengthOf keep their bodies, results and exceptions. The new names do not collide with anything in the class. The header comment currently describes the helpers only as treating char arrays as zero-terminated strings. I extend it to mention writing and reading whole numbers, so it still describes what the class offers.

A test should pin down several cases. The first is zero, which gives "0". The second is Integer.MIN_VALUE into a roomy buffer, which gives "-2147483648", and Integer.MAX_VALUE, which gives "2147483647". The third is padding, where appending 7 with width 2 after "0:" gives "0:07". The fourth is truncation parity with appendString on the same buffer for a long number. The fifth is an unterminated full buffer, where the last char is replaced by 0 exactly as appendChars does. The sixth is copyInt over longer previous text. The last is parseChars on "-42x", on "", and on a value written by appendInt, which should round-trip.

The remaining caveat is reentrancy. digitBuffer is shared, so the helpers are not safe to call from a second thread at the same time. That matches the single-threaded use of the other statics here, and formatDigits finishes its work with the buffer before any caller could touch it again.

@@ -2,8 +2,9 @@
  * Holds process-wide state: screen size and layout offsets set by configure(), the two bitmap
  * fonts, the shared random source, menu labels and the running MIDlet. Its helpers pack and unpack
  * 24-bit RGB ints and treat char arrays as zero-terminated strings, with lengthOf finding the end
- * that appendChars relies on. configure() has to run before anything reads screenWidth or the
- * fonts, since until then they are zero and null.
+ * that appendChars relies on. The same helpers write whole numbers into such strings and read them
+ * back, without building a String on the way. configure() has to run before anything reads
+ * screenWidth or the fonts, since until then they are zero and null.
  */
 import java.util.Random;
 
@@ -16,6 +17,9 @@
 	public static String statusText = "";
 	public static BitmapFont titleFont, yellowFont;
 	private static MIDlet midlet;
+	
+	//Scratch space for number formatting; 10 chars hold the digits of any int, sign excluded.
+	private static final char[] digitBuffer = new char[10];
 	
 	public static final int colorLight = packRgb( 227, 88, 5 );
 	public static final int colorDark = packRgb( 137, 59, 0 );
@@ -127,6 +131,13 @@
 		
 	}
 	
+	public static final void appendInt( char[] dst, int value ) {
+		
+		// Same as appendPaddedInt with no padding; appending -305 to "ab" gives "ab-305".
+		appendPaddedInt(dst, value, 0);
+		
+	}
+	
 	public static final void appendChars( char[] dst, char[] src ) {
 		
 		// Writes after the current terminator and copies only as many chars as leave room for a
@@ -136,6 +147,32 @@
 		int len = Math.min( (dst.length - initialLength - 1), (src.length) );
 		for ( int i = initialLength, l = 0; l < len; i += 1, l += 1 ) {dst[i] = src[l];}
 		dst[initialLength + len] = 0x00;
+		
+	}
+	
+	public static final void appendPaddedInt( char[] dst, int value, int width ) {
+		
+		// Writes value in decimal after the current terminator, with a leading '-' for negatives
+		// and zeros in front of the digits until at least width digits are written; appending 7
+		// with width 2 to "0:" gives "0:07". Like appendChars it always leaves room for the new 0
+		// and keeps only the leading chars that fit, so 12345 appended to "ab" in a char[6] gives
+		// "ab123". When dst has no terminator the 0 replaces its last char, as in appendChars.
+		int pos = Math.min( lengthOf(dst), dst.length - 1 );
+		final int last = dst.length - 1;
+		if ( value < 0 && pos < last ) {
+			dst[pos] = '-';
+			pos += 1;
+		}
+		final int count = formatDigits(value);
+		for ( int i = count; i < width && pos < last; i += 1 ) {
+			dst[pos] = '0';
+			pos += 1;
+		}
+		for ( int i = count - 1; i >= 0 && pos < last; i -= 1 ) {
+			dst[pos] = digitBuffer[i];
+			pos += 1;
+		}
+		dst[pos] = 0x00;
 		
 	}
 	
@@ -161,6 +198,27 @@
 		
 	}
 	
+	public static final int parseChars( char[] src ) {
+		
+		// Reads an optional '-' and then decimal digits up to the first 0, the first non-digit or
+		// the end of the array, whichever comes first; "-42x" gives -42, and text with no digits,
+		// an empty array or a bare "-" gives 0. Values past the int range wrap around instead of
+		// throwing.
+		int i = 0;
+		boolean negative = false;
+		if ( src.length > 0 && src[0] == '-' ) {
+			negative = true;
+			i = 1;
+		}
+		int value = 0;
+		while ( i < src.length && src[i] >= '0' && src[i] <= '9' ) {
+			value = value * 10 + (src[i] - '0');
+			i += 1;
+		}
+		return negative ? -value : value;
+		
+	}
+	
 	public static final void copyChars( char[] dst, char[] src ) {
 		
 		// Copies raw chars without looking for a terminator in src; copying the 6-char "cancel"
@@ -168,6 +226,15 @@
 		final int len = Math.min( dst.length - 1, src.length );
 		for ( int i = 0; i < len; i += 1 ) {dst[i] = src[i];}
 		dst[len] = 0x00;
+		
+	}
+	
+	public static final void copyInt( char[] dst, int value ) {
+		
+		// Replaces the whole content of dst with value in decimal, cut short like copyChars when
+		// dst is too small; an empty dst throws, as it does in copyChars.
+		dst[0] = 0x00;
+		appendInt(dst, value);
 		
 	}
 	
@@ -181,6 +248,23 @@
 			if ( i == arr.length ) {break;}
 		}
 		return i;
+		
+	}
+	
+	private static final int formatDigits( int value ) {
+		
+		// Writes the decimal digits of value into digitBuffer, least significant first, and returns
+		// how many were written; the sign is dropped and zero gives a single '0'. It works on the
+		// negative form so that Integer.MIN_VALUE, which has no positive counterpart, still gives
+		// the digits of 2147483648.
+		int n = ( value > 0 ) ? -value : value;
+		int count = 0;
+		do {
+			digitBuffer[count] = (char) ( '0' - (n % 10) );
+			n /= 10;
+			count += 1;
+		} while ( n != 0 );
+		return count;
 		
 	}
 
